Each share-table column is created by pairing an index constant with a width constant by hand. A mismatched pair would still compile and quietly give a column the wrong width. The column width should follow from the column's position alone, with no separate pairing to keep in sync.

Today `initialize` calls `createColumn` five times, and each call takes a title, an index constant and a width constant. The widths are already documented as being in the same order as the indexes. Even so, every call site repeats that pairing. Nothing stops a call like `createColumn(..., SHARE_ON_INDEX, DOWNLOAD_VERSION_WIDTH)`: it compiles and sizes the "shared on" column at 60 pixels instead of 120. The index-to-width link is written out twice, once in the constant order and once in the calls. Only the first copy is what the comment promises.

I want one private array, `COLUMN_WIDTHS`, built from the existing width constants in index order. `createColumn` then takes only the title and index and looks the width up as `COLUMN_WIDTHS[index]`. I considered putting titles and widths into local arrays and looping from 0 to 4. That would stop the index constants from naming the positions in the calls, and it would leave three parallel lists. Keeping the named index at each call and dropping only the width argument removes the duplicated pairing and keeps the calls readable. The public index and width constants stay unchanged, because other code may rely on them.

The results stay the same. For SHARE_ROLE_INDEX, which is 1, the column is inserted at position 1 with width 55 before and after. For SHARE_BY_WHO_INDEX, which is 4, it is position 4 with width 120 either way. The array depends on the indexes being 0 to 4 in order, which the existing comment already requires. I mention that dependency in the array's comment so that reordering the constants is seen to affect it too. Since `createColumn` is private, no caller outside the class is affected. `getTable`, `getViewer`, `setInput` and `load` behave as they do now.

A test should build the view and check that each `TableColumn` at SHARE_WITH_WHO_INDEX through SHARE_BY_WHO_INDEX has the width of its matching constant: 150, 55, 120, 60 and 120.

@@ -44,6 +44,12 @@
 	public static final int DOWNLOAD_VERSION_WIDTH = 60;
 	public static final int SHARE_BY_WHO_WIDTH = 120;
 
+	/**
+	 * Starting widths looked up by column index; relies on the indexes running 0 to 4 in order.
+	 */
+	private static final int[] COLUMN_WIDTHS = { SHARE_WITH_WHO_WIDTH, SHARE_ROLE_WIDTH, SHARE_ON_WIDTH,
+			DOWNLOAD_VERSION_WIDTH, SHARE_BY_WHO_WIDTH };
+
 	private TableViewer _documentShareTableViewer;
 
 	private DocumentShareTableContentProvider _documentShareTableContentProvider;
@@ -64,11 +70,11 @@
 
 		_documentShareTableViewer = new TableViewer(table);
 
-		createColumn(UIMessages.DocumentShareTableView_Column_Share_With_Who_Text, SHARE_WITH_WHO_INDEX, SHARE_WITH_WHO_WIDTH);
-		createColumn(UIMessages.DocumentShareTableView_Column_Share_Role, SHARE_ROLE_INDEX, SHARE_ROLE_WIDTH);
-		createColumn(UIMessages.DocumentShareTableView_Column_Share_On_Text, SHARE_ON_INDEX, SHARE_ON_WIDTH);
-		createColumn(UIMessages.DocumentShareTableView_Column_Download_Version_Text, DOWNLOAD_VERSION_INDEX, DOWNLOAD_VERSION_WIDTH);
-		createColumn(UIMessages.DocumentShareTableView_Column_Share_By_Who_Text, SHARE_BY_WHO_INDEX, SHARE_BY_WHO_WIDTH);
+		createColumn(UIMessages.DocumentShareTableView_Column_Share_With_Who_Text, SHARE_WITH_WHO_INDEX);
+		createColumn(UIMessages.DocumentShareTableView_Column_Share_Role, SHARE_ROLE_INDEX);
+		createColumn(UIMessages.DocumentShareTableView_Column_Share_On_Text, SHARE_ON_INDEX);
+		createColumn(UIMessages.DocumentShareTableView_Column_Download_Version_Text, DOWNLOAD_VERSION_INDEX);
+		createColumn(UIMessages.DocumentShareTableView_Column_Share_By_Who_Text, SHARE_BY_WHO_INDEX);
 
 		_documentShareTableContentProvider = new DocumentShareTableContentProvider();
 		_documentShareTableViewer.setLabelProvider(new DocumentShareTableLabelProvider());
@@ -78,12 +84,12 @@
 		initializeContextMenuBuilder();
 	}
 
-	private void createColumn(String name, int index, int width) {
+	private void createColumn(String name, int index) {
 		TableColumn column = new TableColumn(_documentShareTableViewer.getTable(), SWT.NONE, index);
 		column.setText(name);
 		column.setResizable(true);
 		column.setMoveable(false);
-		column.setWidth(width);
+		column.setWidth(COLUMN_WIDTHS[index]);
 	}
 
 	public StructuredViewer getViewer() {
